The divider under each recommended-course item is always drawn flush against the bottom of the item's root view. No spacing can be set between the item content and the line, so layouts that want a small gap, or a line pulled slightly up into the item, cannot get one. Callers need an optional vertical offset. Existing callers must keep today's exact placement.

Today getDividerLineTop looks up item_recommended_course_root inside each item view and returns that view's getBottom(). getDividerLineBottom adds the drawable's intrinsic height to whatever the top method returns. The line's vertical position is therefore fixed to the exact pixel where the root view ends. The left and right edges follow the title and arrow views, so the horizontal extent adapts to the layout. The vertical position has no such freedom. A screen that wants a few pixels of breathing room below the course row, or a line that overlaps the row's bottom padding, has to change the item layout itself rather than the decoration.

I want an opt-in vertical offset in pixels. A new two-argument constructor stores it in a final field, mVerticalOffset. The existing single-argument constructor delegates to it with 0, so the learning-plan view holder, which builds the decoration with just a context, draws exactly what it draws today. I prefer a constructor argument over a setter. A decoration is normally configured once when it is attached to the RecyclerView, and a final field keeps it immutable.

The offset goes in getDividerLineTop and not separately in getDividerLineBottom. The bottom is already derived from the top, so shifting the top moves the whole line and keeps its thickness at one intrinsic height. I apply the offset only when the root view is found. The fallback of 0 for a missing root is a "can't place it" value at the top of the canvas. Adding an offset there would only move a misplaced line somewhere else that is equally meaningless. So that branch and its comment stay as they are. The comment in getDividerLineBottom also stays true: the bottom is still exactly one intrinsic height below the top, including the fallback.

For example, take a root view whose bottom is 120 and a drawable with intrinsic height 2. With the current code, the line spans 120 to 122. With the single-argument constructor after the change, it still spans 120 to 122. With an offset of 8, it spans 128 to 130. With an offset of -4, it spans 116 to 118 and sits inside the item. If the root view is missing, the line spans 0 to 2 under every offset, as it does now. The left and right edges are untouched in every case.

Negative values are allowed on purpose and documented, since pulling the line up is a legitimate layout need. I do not clamp them. A test should pin down that the one-argument constructor yields a top equal to the root's bottom. It should also check that a positive and a negative offset shift both top and bottom by the same amount, and that the missing-root case still returns 0 and the intrinsic height. The base class probably sets mDrawable in its constructor, which both constructors still reach through super(context).

@@ -21,8 +21,27 @@
 public class RecommendCourseDivider extends BaseListDivider {
     private static final String TAG = "RecommendCourseDivider";
 
+    private final int mVerticalOffset;
+
+    /**
+     * Creates a divider drawn flush against the bottom of the item's root view.
+     *
+     * @param context context
+     */
     public RecommendCourseDivider(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a divider shifted vertically relative to the bottom of the item's root view.
+     *
+     * @param context context
+     * @param verticalOffset offset in pixels of the line's top from the root view's bottom,
+     *                       positive moves it down and negative moves it up
+     */
+    public RecommendCourseDivider(Context context, int verticalOffset) {
         super(context);
+        mVerticalOffset = verticalOffset;
     }
 
     @Override
@@ -46,7 +65,8 @@
     public int getDividerLineTop(RecyclerView parent, View view, int index, boolean isRtl) {
         View rootView = view.findViewById(R.id.item_recommended_course_root);
         if (rootView != null) {
-            return rootView.getBottom();
+            // The configured offset only applies when the line can be anchored to the root view.
+            return rootView.getBottom() + mVerticalOffset;
         }
         // With no root view the top becomes 0, which places the line at the top of the canvas
         // rather than under the item.
